An app or web page that opens the certificate list is told when its request fails, but not when the user simply leaves. A calling app gets a bare cancelled result without data, and a page that supplied retURL is never opened again, so it keeps waiting.

Callers should be able to ask for a cancellation answer with a boolean notifyCancel extra or a notifyCancel query parameter. Leaving by back should then reach either kind of caller. Leaving by the home button should inform a calling app, but must not open the return page. Callers that do not send notifyCancel, and local launches, must see no difference.

The class comment describes two ways of answering a caller: launching the return intent when a return URL exists, or going through setResult. It mentions them only for a failed validation. When the user decides not to continue, onBackPressed goes straight to super.onBackPressed(), and the home_img branch closes the drawer and moves on to MainActivity. Neither handler builds an answer, so the return parameters that the caller supplied are not used in that case.

The two kinds of caller feel this differently. A calling app still gets the platform default, RESULT_CANCELED with a null Intent, so it knows that the screen closed but gets none of its context back. A web page gets nothing, because only launching the return intent can reach it. I consider the second case the stronger reason for the feature, but the first should be solved along with it so that the parameter means the same thing for both.

I make this opt-in. A page that is suddenly reopened after back, or an app that suddenly finds data in a cancelled result, would be seeing behaviour it never asked for. NavigationMenuView also starts this activity locally, with a plain Intent that names the class. Such a launch has no caller to inform. The new field mNotifyCancel therefore starts as false and is set only in the extras branch and the query branch, each time next to the call that stores rtnParam.

Each branch reads the parameter in the form that suits its source. An app sends a real boolean, and bundle.getBoolean returns false when the key is absent or holds another type, such as the string "true". A link can only carry text, so I use getBooleanQueryParameter with false as the default. The platform treats every present value except "false" and "0" as true, so notifyCancel=1 and notifyCancel=true both work, and a link without the parameter stays silent. A single constant holds the name, so the two branches cannot drift apart.

The answer itself goes into one private function, sendCancelResult, because back and home both need it. It sets mErrorMsg, passes it through messageCheck, and calls doIntent with RESULT_CANCELED. If mReturnURL is null, it hands the Intent to setResult, again with RESULT_CANCELED. An app that only looks at the result code therefore sees the same code as today, and the Intent is the only addition. If there is a return URL, the function launches the Intent with the fade transition. doIntent is defined elsewhere and probably copies the code it receives into the Intent, but I still have to check that it accepts RESULT_CANCELED.

Timing matters for the setResult route. An activity hands over its result when finish runs, so a value set afterwards is lost. I therefore cannot call super.onBackPressed() first and then look at isFinishing to learn whether the screen really closed. The function has to run before the superclass, which means that onBackPressed must predict whether this press leaves the screen.

For that prediction I check that supportFragmentManager.backStackEntryCount is 0. If a fragment has been put on the back stack, the default handling pops it and the list stays open, so announcing a cancellation would be wrong, and launching the return page would be worse. The early return for an open drawer sits above this check, so a press that only closes the drawer never reaches it. One point remains to be checked: if CertListFragment closes the screen through onBackPressed after a successful choice, the cancelled result would replace the successful one. It probably calls finish directly, but that needs confirming.

The home button needs a different rule. That user wants to go on to MainActivity, and opening the return page at the same moment would start two screens that compete for the foreground. I pass false for openReturnUrl there, so the function returns early when mReturnURL is set. An app caller still gets its result, because setResult opens nothing, and the caller receives it when its own screen resumes. I prefer this to leaving the home button out entirely, since an app that sent notifyCancel would otherwise get data for one way of leaving and none for the other.

The isFinishing test at the top of sendCancelResult covers two situations. If the screen is already closing after a failed request, its error answer must not be followed by a cancellation. If the user presses back twice quickly, the first press has already started the close, so the second must not launch the return page again. Using isFinishing avoids keeping a second flag that says whether the answer has been sent.

Take an app that sends requestCode 7 and notifyCancel true, after which the user presses back with the drawer closed and no fragment on the back stack. Today it receives RESULT_CANCELED and a null Intent. Under the new code it receives RESULT_CANCELED and the Intent from doIntent. Without notifyCancel, mNotifyCancel is false, sendCancelResult returns at once, and the result is the same null Intent as before.

Now take a link with a retURL and notifyCancel=1. Today back closes the list and no return intent is launched. Under the new code back launches the return intent first and then lets the superclass close the screen. If the same user taps home instead, nothing is launched for the page, and MainActivity opens as it does now. With notifyCancel=0 both ways of leaving behave as they do today.

Tests should pin down the four combinations of caller kind and way of leaving, each with and without notifyCancel. They should also cover a local launch, a press that only closes the drawer, a press that only pops a fragment, and two back presses in a row, which must launch the return intent once. For the app caller, both the result code and the presence of the Intent are worth asserting. The class comment should also mention the cancellation answer, because it currently describes only failures.

@@ -4,8 +4,10 @@
  * return parameters into the MsgManager singleton and then validates the key. On failure, it sends
  * an error result, either by launching the return intent when a return URL exists or through
  * setResult. When validation passes, or on a local launch, it adds CertListFragment to the content
- * area. The remaining handlers drive the toolbar, an end-side navigation drawer that most actions
- * close, and a home button back to MainActivity.
+ * area. A caller that sends notifyCancel is also told when the user leaves the list: back answers
+ * through the return intent or setResult, while the home button answers only through setResult.
+ * The remaining handlers drive the toolbar, an end-side navigation drawer that most actions close,
+ * and a home button back to MainActivity.
  */
 package com.fendetra.android.issue
 
@@ -39,6 +41,20 @@
     private var cancelImage: ImageView? = null
     private var homeImage: ImageView? = null
 
+    /**
+     * True when the caller asked to be told that the user left the list. It stays false for local
+     * launches and for callers that do not send the parameter.
+     */
+    private var mNotifyCancel = false
+
+    companion object {
+        /**
+         * Name of the optional caller parameter, used both as a boolean extra and as a URI query
+         * parameter.
+         */
+        private const val PARAM_NOTIFY_CANCEL = "notifyCancel"
+    }
+
     override fun initialize() {
         try {
             // A failure here is only printed, and initialization carries on with the license check
@@ -80,6 +96,8 @@
             }
             val rtnParam = bundle.getStringArray("rtnParam")
             MsgManager.getInstance().setReturnParam(rtnParam)
+            // Must be a real boolean extra; a missing key or another type counts as false.
+            mNotifyCancel = bundle.getBoolean(PARAM_NOTIFY_CANCEL)
             mUsingApp = true
         } else if (uri != null && uri.encodedQuery != null && uri.encodedQuery!!.length > 0) {
             val queryParams = uri
@@ -103,6 +121,9 @@
             // from extras.
             val rtnParams = queryParams.getQueryParameters("rtnParam")
             MsgManager.getInstance().setReturnParam(rtnParams)
+            // Any value except "false" and "0" turns the option on, e.g. notifyCancel=1. A link
+            // without the parameter leaves it off.
+            mNotifyCancel = queryParams.getBooleanQueryParameter(PARAM_NOTIFY_CANCEL, false)
 
             if (bundle != null && bundle.containsKey("com.android.browser.application_id")) {
                 MsgManager.getInstance().mBrowserTab = bundle.getString("com.android.browser.application_id")
@@ -200,7 +221,42 @@
                 return
             }
         }
+        // With a fragment on the back stack, this press only pops it and the list stays open, so
+        // there is no cancellation to report yet.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            sendCancelResult(true)
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Tells a caller that sent notifyCancel that the user left the list. It must run before
+     * finish, because a result set after finish is not delivered.
+     *
+     * openReturnUrl decides whether a caller with a return URL is answered by launching the
+     * return intent. When it is false, only a caller waiting for setResult is answered.
+     */
+    private fun sendCancelResult(openReturnUrl: Boolean) {
+        // A screen that is already closing has sent its answer, either an error or an earlier
+        // cancellation.
+        if (!mNotifyCancel || isFinishing) {
+            return
+        }
+        val hasReturnUrl = MsgManager.getInstance().mReturnURL != null
+        if (hasReturnUrl && !openReturnUrl) {
+            return
+        }
+
+        mErrorMsg = "사용자가 취소하였습니다"
+        val retIntent = doIntent(Activity.RESULT_CANCELED, MsgManager.getInstance().messageCheck(mErrorMsg))
+        if (hasReturnUrl) {
+            startActivity(retIntent)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            // The result code equals the platform default for a closed screen; only the data is
+            // new to the caller.
+            setResult(Activity.RESULT_CANCELED, retIntent)
+        }
     }
 
     override fun onClick(v: View) {
@@ -208,6 +264,9 @@
             R.id.cancel_Img -> mDrawerLayout!!.closeDrawer(Gravity.END)
             R.id.home_img -> {
                 mDrawerLayout!!.closeDrawer(Gravity.END)
+                // The user goes on to MainActivity, so a return URL is not opened here; only a
+                // caller waiting for setResult is told.
+                sendCancelResult(false)
                 // CLEAR_TOP brings back an existing MainActivity and drops the activities above
                 // it. Finishing here keeps this screen off the back stack.
                 val intent = Intent(this, MainActivity::class.java)
